The eye enlargement gives both eyes of a face exactly the same warp, however their sizes compare. Many faces have one eye slightly narrower than the other, and applying an equal bulge keeps that mismatch, so the smaller eye still looks smaller after editing. When the two eyes of a face are close in width, the narrower one should be enlarged a little more so both come out matching. Faces where the eyes differ a lot, usually because the head is turned, should keep today's even treatment. Shrinking and a strength of zero should behave exactly as they do now.

Today applyEffect walks every face and calls enlarge twice, once for the eye starting at point 36 and once for the one starting at 42, each with the same strength. Inside enlarge the radius comes from the corner-to-corner distance of that eye, clamped to at least 2, and the power is a flat 0.45 times strength. A pixel at distance ratio t from the centre reads from a point scaled by 1 minus power times (1 minus t) squared. Near the centre that is a magnification of roughly 1 over (1 minus power). Because the power is the same for both eyes and each radius follows its own eye, both eyes grow by the same factor, so any difference in their widths survives the edit in the same proportion.

What I want is a per-eye power. The eye that is narrower than its partner gets enough extra power that its magnified size matches the partner's. Matching the central magnification is the natural target because that part of the warp carries the iris, which is what people judge eye size by. The condition is that own width over (1 minus p_own) equals other width over (1 minus base). Solving gives p_own = 1 minus (1 minus base) times the ratio of own width to other width. At a ratio of 1 this gives back base, so eyes of equal width are treated exactly as now.

The code itself suggests two other ways. One is to scale the radius of the smaller eye instead of its power. That would widen the warped circle beyond the eye and pull in brow and cheek, and the existing comment is careful to tie the circle to the eye's width. The other is to scale power linearly by the width ratio. That has no meaning in terms of the resulting size, and it overshoots or undershoots depending on the strength. The closed form is as cheap as either and says what it does.

A 2D width difference often does not come from the eyes at all. A face turned sideways makes the far eye look much narrower, and inflating that eye to match would look wrong. I therefore only balance when the ratio is at least 0.8 and otherwise fall back to the shared power. I also cap the balanced power at 0.6, which leaves room above the 0.45 that strength 1 gives. I keep the result at least base, so that at strengths large enough for base to exceed the cap, the narrower eye never ends up weaker than its partner. When base is zero or negative, which means no change or shrinking, the power is returned untouched, so strength 0 is still an exact copy of the source.

Structurally, I pull the eye width into a small instance helper, because it is needed both for the radius inside enlarge and for the comparison in applyEffect. Using the same helper keeps the 2 pixel floor identical in both uses and avoids dividing by a degenerate zero width. The fixed numbers become named constants next to each other at the top of the class, so the 0.45 that used to sit inside enlarge keeps its value but gains a name. enlarge is private, so its last parameter can change from strength to the already-computed power without affecting anyone. The class comment gains a sentence about balancing, and the comment on enlarge mentions the power it now receives.

A worked example. Take one face with eye widths 40 and 36 at strength 1. Now both eyes get power 0.45, a central magnification of about 1.82, so they look roughly 72.7 and 65.5 wide. With the change the ratio is 0.9, which is above 0.8, so the narrower eye gets 1 minus 0.55 times 0.9, which is 0.505. That is below the cap, and its central magnification becomes about 2.02, so 36 turns into about 72.7 and the two match. The wider eye keeps 0.45. At strength 0.5 the base is 0.225 and the narrower eye gets 1 minus 0.775 times 0.9, which is 0.3025.

Second example: widths 40 and 30 at strength 1 give a ratio of 0.75, below the threshold, so both eyes get 0.45 exactly as today. This is the turned-head case I want left alone.

Edge cases: equal widths produce ratio 1 and the same power as before. A face whose eye points collapse to one spot gets the 2 pixel floor for both eyes and is treated as equal. The overlapping circles of two close eyes behave as before, because the write order and the reads from src do not change. The result code and title stay as they are, so the activity launch with request code 100 still returns 100.

A test should pin down that strength 0 still leaves the bitmap unchanged, and that with a synthetic face whose eyes are 40 and 36 wide, the narrower eye's centre is magnified more than the wider one's. It should also check that widths of 40 and 30 get identical treatment, and that negative strength still shrinks both eyes equally. The existing test that launches the eye editor with code 100 should keep passing unchanged.

@@ -6,9 +6,18 @@
 
 /**
  * Eye enlargement: a bulge warp centred on each eye (points 36-41 and 42-47) of every face
- * Act_Beauty found. Started with request code 100, which it returns as its result code.
+ * Act_Beauty found. When both eyes of a face are nearly the same width, the narrower one is
+ * enlarged a little more so that the two come out matching. Started with request code 100,
+ * which it returns as its result code.
  */
 public class Act_Beauty_Eye extends BeautyEditor {
+
+    /** Share of the distance to the centre that the warp pulls inward at strength 1. */
+    private static final float BASE_POWER = 0.45f;
+    /** Upper bound on the power the narrower eye may get from balancing. */
+    private static final float MAX_BALANCED_POWER = 0.6f;
+    /** Width ratios below this mean a turned head rather than uneven eyes, so they are left alone. */
+    private static final float MIN_BALANCE_RATIO = 0.8f;
 
     @Override
     protected int resultCodeOfEditor() {
@@ -27,14 +36,16 @@
         int[] src = pixelsOf(source);
         int[] out = src.clone();
         for (int face = 0; face < faceCount(); face++) {
-            enlarge(src, out, width, height, face, 36, strength);
-            enlarge(src, out, width, height, face, 42, strength);
+            float leftWidth = eyeWidth(face, 36), rightWidth = eyeWidth(face, 42);
+            float base = BASE_POWER * strength;
+            enlarge(src, out, width, height, face, 36, balancedPower(base, leftWidth, rightWidth));
+            enlarge(src, out, width, height, face, 42, balancedPower(base, rightWidth, leftWidth));
         }
         return bitmapOf(out, width, height);
     }
 
-    /** Warps the circle around the eye whose six points start at the given index. */
-    private void enlarge(int[] src, int[] out, int width, int height, int face, int first, float strength) {
+    /** Warps the circle around the eye whose six points start at the given index with the given power. */
+    private void enlarge(int[] src, int[] out, int width, int height, int face, int first, float power) {
         float cx = 0, cy = 0;
         for (int i = first; i < first + 6; i++) {
             PointF p = point(face, i);
@@ -42,8 +53,7 @@
             cy += p.y / 6f;
         }
         // The warped circle is as wide as the eye, so lids and lashes grow with it.
-        float radius = Math.max(2f, distance(point(face, first), point(face, first + 3)));
-        float power = 0.45f * strength;
+        float radius = eyeWidth(face, first);
         int x0 = Math.max(0, (int) (cx - radius)), x1 = Math.min(width - 1, (int) (cx + radius) + 1);
         int y0 = Math.max(0, (int) (cy - radius)), y1 = Math.min(height - 1, (int) (cy + radius) + 1);
         for (int y = y0; y <= y1; y++) {
@@ -58,6 +68,29 @@
                 out[y * width + x] = sample(src, width, height, cx + dx * scale, cy + dy * scale);
             }
         }
+    }
+
+    /** Corner-to-corner width of the eye whose six points start at the given index, at least 2px. */
+    private float eyeWidth(int face, int first) {
+        return Math.max(2f, distance(point(face, first), point(face, first + 3)));
+    }
+
+    /**
+     * Power for one eye. An eye narrower than its partner, but not by more than MIN_BALANCE_RATIO
+     * allows, gets enough extra power that its magnified centre matches the partner's; no change
+     * and shrinking (non-positive power) are left as they are.
+     */
+    private static float balancedPower(float base, float own, float other) {
+        if (base <= 0f || own >= other) {
+            return base;
+        }
+        float ratio = own / other;
+        if (ratio < MIN_BALANCE_RATIO) {
+            return base;
+        }
+        // The centre is magnified by 1 / (1 - power); equal widths after magnification need this.
+        float matched = 1f - (1f - base) * ratio;
+        return Math.max(base, Math.min(MAX_BALANCED_POWER, matched));
     }
 
     /** Bilinear read of the source at a fractional position. */
